Several tests in AppTest start MainActivity two, three or four times and call reset() by hand in between, so one test covers unrelated situations. The first failing check hides the rest. In appIdFetch, the popups of all launches are checked as a single list in which two entries have the same text, so nobody can tell which launch raised which. Each situation should have its own test with exactly one launch, covering root warning, app id fetch and card request alike. Every present check must survive, and a failing test's name should say what broke.

Three tests share one habit: they launch MainActivity, check something, call reset() by hand, and launch again. rootWarningOnlyOnRootedDevice does it once, appIdFetch does it three times, and sendChooseCardReqGoesToWeChat does it once after two bridge calls. The comment in the root test gives the reason for the manual reset(): the second launch has to wait for its own fetch. That step is easy to forget, and it is only needed because several situations live in one method.

The most visible cost is that a JUnit test stops at its first failing assertion. If the toast 未检测到微信安装 changes, sendChooseCardReqGoesToWeChat ends there. Nothing is then learnt about the empty app id case or about the signature of a valid request, although neither depends on that toast.

appIdFetch has a deeper problem. Its three failing launches are an empty appId, a reply with an empty body, and a server that is shut down. Popups from all of them stay listed, so the test waits until popups().size is 3 and then compares the whole list. The first two expected entries are the same text, 注意/微信appid未能获取, so the comparison cannot say which launch produced which entry.

A concrete case shows the gap. Suppose the empty appId raised that popup twice and the empty body raised none, while the shut-down server still raised 注意/请检查您的网络. The list would have three entries with the expected texts in the expected order, and the present test would pass. With one launch per test, the empty appId test sees two entries where it expects one and fails, and the empty body test finds no popup to wait for and fails too.

The opposite case is also unhelpful today. If the empty body stopped raising its popup, the list would stay at two entries, the condition on 3 would never hold, and the wait would end without the list comparison being reached. Afterwards only the test named for the empty body fails, while the tests for the empty id and the unreachable server still report their own result.

I could keep the single methods and compare popups() after each launch instead of once at the end. That would fix the attribution, but the expected list would grow with every step, the manual reset() calls would remain, and the first failure would still hide the later launches. Separate methods solve all of this, because the per-test setup already does what the manual calls repeat.

The root warning splits cleanly. One test launches with the release-keys tags that reset() sets and expects no popup. The other sets test-keys before its only launch and expects exactly 注意/您的设备已被root，存在安全风险. Both expected lists are the ones compared today, so nothing is loosened.

The present comment says that the network failure can arrive late, so a single-launch test still has to wait before it compares. I want a small helper that waits until popups() is not empty and then returns the whole list. Returning the list rather than a flag matters, because the assertion then still rejects an unexpected second entry that is on screen at that point.

The unreachable server needs some care. Today it is the last of four launches, so the server has long been running when server.shutdown() is called. In a test of its own, nothing has used the server yet, and reading base is what starts it. Shutting it down first would probably do nothing, and base would then bring up a live server that never answers. So the new test reads base into a local, shuts the server down, and launches with that address, whose port is closed by then.

That test calls launch() directly, so no caller uses start(null) to queue nothing at all any more. The comment in start() offers a null appId for a test that queues its own reply or none, and I shorten it to the one remaining use. The behaviour of start() itself stays as it is.

The card request needs more moving, because the fake WeChat is built in the middle of the test. Both the empty app id case and the wx1 case need the package with the SDK's signature and the cursor that records the selection args. I move that setup into installWeChat() and keep the recorded args in a property of the test class. JUnit creates a new instance for each test method, so the property starts as null every time, and assertNull still means that no query reached the provider in that test.

The helper has no WebView at hand when WeChat is installed before the launch, so it goes through RuntimeEnvironment.getApplication() for the package manager and the content resolver. Today the cursor is set through the first activity's context and still serves the second activity, so the state is probably shared between contexts. I keep the present order in each case: for the empty app id WeChat is installed after the launch, and for wx1 it is already there when the activity starts.

The checks on a valid request stay word for word. For wx1 with a timestamp of 1000, the input to the SHA-1 digest is app_id=wx1&card_type=INVOICE&nonce_str=1000&time_stamp=1000&, and sent[3] has to be its uppercase hex form. Only the source of sent changes, from a local variable that had survived one earlier call to the property that this test's own request fills.

The file's header comment should state the rule, since the next person to add a case will look there first. What I still have to check is that each new test passes when it runs alone, the unreachable server above all, because it no longer follows a successful launch. Breaking one expectation on purpose should then turn exactly one test red, which is the point of the whole rearrangement.

@@ -4,7 +4,8 @@
  * private static wxapi is set, which happens once the app id fetch has finished. Before each test,
  * reset() clears that field and sets release build tags. The test's own start() queues the app id
  * reply first. call() fakes a page bridge message by passing a bridge URL to the WebView client,
- * then reads the JavaScript the bridge answered with. After each test, every launched activity is
+ * then reads the JavaScript the bridge answered with. Each test launches one MainActivity, so a
+ * failure points at one scenario and no test calls reset() itself. After each test, the activity is
  * destroyed before the server shuts down. Start instead points at a real server and only prints
  * what it sees.
  */
@@ -126,7 +127,7 @@
     private fun start(appId: String? = "wx1"): WebView {
         // Queues the reply to the app id fetch the activity makes at start; for "wx1" it is
         // {"msg":"ok","code":0,"appId":"wx1"}. A null appId queues nothing, so the test can queue
-        // its own reply or none.
+        // its own reply.
         appId?.let { server.enqueue(MockResponse().setBody("""{"msg":"ok","code":0,"appId":"$it"}""")) }
         return launch(base).findViewById(R.id.webView)
     }
@@ -149,6 +150,35 @@
 
     private fun answer(data: String) = "WebViewJavascriptBridge._answer(\"cb1\", ${JSONObject.quote(data)})"
 
+    // All popups on screen, once there is one; a network failure can arrive after launch() returns
+    private fun awaitPopups(): List<String> {
+        until { popups().isNotEmpty() }
+        return popups()
+    }
+
+    /**
+     * The selection args of the last query to the fake WeChat; null until a request reaches it.
+     */
+    private var weChatArgs: Array<String>? = null
+
+    // Makes WeChat look installed, with a provider that records requests in weChatArgs
+    private fun installWeChat() {
+        val app = RuntimeEnvironment.getApplication()
+        // The WeChat SDK's signature constant is read by reflection, so the fake com.tencent.mm
+        // package carries the signature the SDK expects.
+        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
+        signature.isAccessible = true
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(signature.get(null) as String))
+        })
+        // WeChat's side: the request arrives as the selection args of a query
+        shadowOf(app.contentResolver).setCursor(object : BaseCursor() {
+            override fun setQuery(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) { weChatArgs = a }
+            override fun close() {}
+        })
+    }
+
     @Test
     fun startLoadsLoginPage() {
         val web = start()
@@ -159,35 +189,48 @@
     }
 
     @Test
-    fun rootWarningOnlyOnRootedDevice() {
+    fun noRootWarningOnReleaseKeys() {
+        // The release-keys tags come from reset().
         start()
         assertEquals(listOf<String>(), popups())
-        // reset() is called by hand between launches so the second launch waits for its own fetch.
-        reset()
+    }
+
+    @Test
+    fun rootWarningOnTestKeys() {
+        // Replaces the tags from reset() before the activity starts.
         ShadowBuild.setTags("test-keys")
         start()
         assertEquals(listOf("注意/您的设备已被root，存在安全风险"), popups())
     }
 
     @Test
-    fun appIdFetch() {
+    fun appIdFetchSetsWeChatUp() {
         start()
         assertEquals("wx1", WXManager::class.java.getDeclaredField("wxAppid").apply { isAccessible = true }.get(null))
         assertEquals(listOf<String>(), popups())
-        reset()
-        // Three failing fetches in turn: an empty appId, a reply with an empty body, and a server
-        // that is shut down.
+    }
+
+    @Test
+    fun appIdFetchWithEmptyIdWarns() {
         start("")
-        reset()
+        assertEquals(listOf("注意/微信appid未能获取"), awaitPopups())
+    }
+
+    @Test
+    fun appIdFetchWithEmptyBodyWarns() {
         server.enqueue(MockResponse())
         start(null)
-        reset()
+        assertEquals(listOf("注意/微信appid未能获取"), awaitPopups())
+    }
+
+    @Test
+    fun appIdFetchWithoutServerWarns() {
+        // Reading base starts the server, so it has to come before the shutdown; the launch then
+        // meets a closed port.
+        val url = base
         server.shutdown()
-        start(null)
-        // Popups from every launch in this test stay listed, and the network failure can arrive
-        // late, so the test waits for all three.
-        until { popups().size == 3 }
-        assertEquals(listOf("注意/微信appid未能获取", "注意/微信appid未能获取", "注意/请检查您的网络"), popups())
+        launch(url)
+        assertEquals(listOf("注意/请检查您的网络"), awaitPopups())
     }
 
     @Test
@@ -196,36 +239,29 @@
     }
 
     @Test
-    fun sendChooseCardReqGoesToWeChat() {
-        // An empty app id, with no WeChat package installed yet, gives only the "not installed"
-        // toast.
+    fun sendChooseCardReqWithoutWeChat() {
+        // No WeChat package is installed, which gives the "not installed" toast.
+        call(start(""), "sendChooseCardReq")
+        assertEquals("未检测到微信安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendChooseCardReqWithoutAppId() {
         val web = start("")
-        call(web, "sendChooseCardReq")
-        assertEquals("未检测到微信安装", ShadowToast.getTextOfLatestToast())
-        // The WeChat SDK's signature constant is read by reflection, so the fake com.tencent.mm
-        // package carries the signature the SDK expects.
-        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
-        signature.isAccessible = true
-        shadowOf(web.context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(signature.get(null) as String))
-        })
-        // WeChat's side: the request arrives as the selection args of a query
-        var args: Array<String>? = null
-        shadowOf(web.context.contentResolver).setCursor(object : BaseCursor() {
-            override fun setQuery(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) { args = a }
-            override fun close() {}
-        })
+        installWeChat()
         call(web, "sendChooseCardReq")
         assertEquals("微信调起失败", ShadowToast.getTextOfLatestToast())
         // With the empty app id, the request fails before any query reaches the fake WeChat
-        // provider, so args stays null.
-        assertNull(args)
-
-        reset()
-        // A fresh launch with app id wx1 lets the request through to the provider.
+        // provider, so weChatArgs stays null.
+        assertNull(weChatArgs)
+    }
+
+    @Test
+    fun sendChooseCardReqGoesToWeChat() {
+        installWeChat()
+        // The app id wx1 lets the request through to the provider.
         call(start(), "sendChooseCardReq")
-        val sent = args!!
+        val sent = weChatArgs!!
         // The timestamp, which is also sent as the nonce (sent[5]).
         val time = sent[4]
         assertEquals(listOf("wx1", "SHA1", "INVOICE", time, "1"), listOf(sent[0], sent[2], sent[7], sent[5], sent[8]))
